Photos taken with the camera often come out sideways after they are saved. Many cameras store the pixels in sensor order and only record the intended turn or mirror as EXIF orientation. When the task shrinks and recompresses the image, that metadata is lost. The resulting JPEG then shows the raw sensor orientation in every viewer and on the server.

The saved, shrunken image should look the way the user took it, upright and unmirrored. Images without orientation data, or whose metadata cannot be read, should be saved exactly as they are today.

Today `prepareImage` does three things. It decodes the saved file's bounds, computes an `inSampleSize` so the longer side lands near 400, then decodes the pixels and writes them back over the same path with `Bitmap.compress` at JPEG quality 50. `compress` writes only pixel data and no EXIF block. Whatever orientation tag the original file carried is therefore dropped when the file is overwritten, and the pixels themselves are never turned.

For a camera that flags a portrait shot as "rotate 90" instead of turning the pixels, the user takes a portrait photo and gets back a landscape JPEG lying on its side. Nothing downstream can repair this, because the file no longer carries the hint. That is the gap to close, and it belongs to this file's own job of producing the final stored image.

The fix has to happen inside `prepareImage`. The orientation must be read from the file before it is overwritten, since afterwards the information is gone. So the first step after the log line is to read the orientation, before either decode.

I read it with `android.media.ExifInterface`, the platform class for this. Any `IOException` from opening the metadata counts as `ORIENTATION_NORMAL`. The task also saves signatures, judging by the log text, and those probably have no EXIF at all. Failing a save because of unreadable metadata would turn a cosmetic feature into a new way for `doInBackground` to return null. A missing tag already comes back as the default I pass to `getAttributeInt`, so that case needs no extra code.

After the scaled decode and the existing null check, I apply the orientation to the bitmap with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. The mapping covers all eight EXIF values:
- 90, 180 and 270 are plain rotations.
- The two flips are a scale of -1 on one axis.
- Transpose is a rotation by 90 followed by a horizontal mirror.
- Transverse is a rotation by -90 followed by a horizontal mirror.

Normal and any unknown value return the very same bitmap object, so no copy is made in the common case.

Turning the pixels and then writing them is the right approach, rather than copying the EXIF tag onto the new file. Copying the tag would keep the file's appearance dependent on every viewer honouring EXIF. The server side probably treats the stored JPEG as plain pixels. Baking the orientation in makes the output correct everywhere. Because `compress` emits no EXIF, there is no risk of a viewer applying the turn a second time.

Rotating after the sampled decode, not before, keeps memory low. The matrix only ever works on the small bitmap. The scale computation takes the max of width/400 and height/400, which is symmetric, so a 90-degree turn cannot change which side gets limited. The existing comment about 3000x2000 stays true for the decode. A file with orientation 6 would simply end up with its sides swapped after that step.

Memory hygiene matters a little here because this runs on a phone. When `createBitmap` returns a new bitmap, the sampled one is no longer needed and I recycle it right away. The bitmap that is written is recycled in the existing `finally` next to `fo.close()`, so it is released even when `compress` throws. I only recycle the sampled bitmap when it differs from the oriented one, because the no-op path returns the same object.

Example one: a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Today the scale is ceil(max(10, 7.5)) = 10. The decoder yields a landscape bitmap, and the file written back is landscape with no tag, so a portrait photo shows on its side. With the change, the same landscape bitmap is rotated by 90 before compression. The written file is portrait and displays as taken.

Example two: a 300x200 image with no EXIF. The orientation read returns `ORIENTATION_NORMAL` and `applyOrientation` hands back the same bitmap. The output is the same 300x200 JPEG at quality 50 as today.

Callers see nothing new in the contract. `doInBackground` still returns `store.getFileName()` on success and null on failure. `onPostExecute` and its "99" retry are untouched, and the caller's callback keeps receiving the bare file name. Only the pixels in the stored file differ, and only for files that carried a non-normal orientation.

The class header and the comment in `doInBackground` both describe what `prepareImage` produces, so I update them to mention the upright result. The comment above `compress` now refers to the oriented bitmap and its recycling. New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

A test should cover four cases:
- A JPEG tagged with orientation 6 comes out with width and height swapped relative to the untagged decode.
- A mirrored orientation (2) keeps its dimensions but flips pixel columns.
- An untagged file keeps its dimensions.
- A file whose metadata cannot be read is still saved, and the file name is still returned.

@@ -1,7 +1,8 @@
 /*
  * Saves an image in the background and rewrites it as a smaller JPEG. doInBackground uses only the
- * first FileStorage: it saves it, shrinks the written file with prepareImage and returns the bare
- * file name, or null if any step throws. Around that work it shows the same modal progress dialog
+ * first FileStorage: it saves it, shrinks the written file with prepareImage, turning the pixels
+ * upright according to the file's EXIF orientation, and returns the bare file name, or null if
+ * any step throws. Around that work it shows the same modal progress dialog
  * as DefaultTask and hands the name to the callback, which is called again with "99" if it throws
  * on the first call.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveImageTask extends AsyncTask<FileStorage, Void, String> {
 
@@ -47,7 +51,7 @@
             store.save(context);
             imageFullPath = store.getFullFileName();
             // prepareImage overwrites the file just saved, so the returned name points at the
-            // recompressed version.
+            // recompressed, upright version.
             prepareImage(imageFullPath);
             return store.getFileName();
         } catch (Exception e) {
@@ -83,6 +87,9 @@
      */
     private static void prepareImage(String imageFullPath) throws Exception {
         Log.i("Image", "Preparing image " + imageFullPath);
+        // The orientation must be read before the file is overwritten below, because the
+        // recompressed JPEG carries no EXIF data of its own.
+        int orientation = readOrientation(imageFullPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFullPath, options);
@@ -103,17 +110,76 @@
             throw new Exception("Falha ao decodificar a imagem.");
         }
 
+        // Cameras often store the pixels sideways and only flag the turn in EXIF. Turn the
+        // pixels themselves so the saved file looks the same in any viewer.
+        Bitmap orientedBitmap = applyOrientation(scaledBitmap, orientation);
+        if (orientedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+
         //compress image
         File f = new File(imageFullPath);
         f.createNewFile();
 
         FileOutputStream fo = new FileOutputStream(f);
         try {
-            // The bitmap is written back over the source path at JPEG quality 50, replacing the
-            // original contents. The stream is closed even if compress throws.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fo);
+            // The upright bitmap is written back over the source path at JPEG quality 50,
+            // replacing the original contents. The stream is closed and the bitmap released even
+            // if compress throws.
+            orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fo);
         } finally {
             fo.close();
+            orientedBitmap.recycle();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file. Files without EXIF data, or whose metadata cannot
+     * be read, count as already upright so that the image is still saved.
+     */
+    private static int readOrientation(String imageFullPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFullPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("Image", "Falha ao ler orientacao da imagem " + imageFullPath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Returns the same bitmap when
+     * nothing has to be done.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
  }
